Every method of the default auth service spells out the same hook lookup, support check and dispatch by hand, and each one types its key twice. If the two keys in a method ever drift apart, the check covers one operation and the dispatch runs another, and nothing would flag it. The real content of each method, its key, arguments and fallback, is buried in that repetition. Each method should state its key once, and the dispatch rules should live in one place. Hooks must receive exactly the same keys and arguments as today, and all fallback results must stay as they are.

The class has one job: offer each operation to the static $ipChange hook, and fall back to a harmless default if the hook does not take it. Today all twenty-two methods carry that job out separately. Each copies the field into a local, calls AndroidInstantRuntime.support with a string key, calls ipc$dispatch with the same string key, and builds an Object array that begins with this. Nine of them are queries that return something, and thirteen are commands that return nothing.

The weakness is that the key appears twice per method and nothing ties the two literals together. The keys are plain numbers such as "9778", "9798" and "9889", all three of which belong to login overloads. If someone changed one literal and missed the other, the code would still compile. With a hook installed, the check would ask about one operation while the dispatch requested another. I see no mismatch in the present code, so this is a structural risk and not a live fault.

The array carries a similar convention. Its first element has to be this, and the parameters follow in declaration order. That rule is repeated by hand in every method, although only the parameters differ from one to the next. The same goes for the single read of $ipChange, which keeps the check and the dispatch on the same hook object even if the field is replaced in between. A new method that skipped the local and read the field twice would quietly lose that property.

So I want the mechanics in two private methods, dispatchQuery and dispatchCommand, with each service method reduced to one statement. The split follows the two shapes already there. A query needs a value to return when the hook declines, and none of the nine queries takes a parameter. A command needs no fallback value but may carry arguments. One method covering both would need either a marker object for "not handled" or a fallback that commands pass and ignore, and both make the call sites harder to read.

I also consider keeping the methods as they are and only naming the keys as constants. That removes the duplicate literal, but it leaves the field read, the support check and the array layout copied twenty-two times, plus a block of constants to keep in step. Putting the key straight into a single call removes the duplication without another table to maintain.

For queries, dispatchQuery returns Object and the service method does the cast. I prefer that to a generic return type, because an unchecked cast inside a generic helper would need a suppressed warning and would hide where a wrong type fails. With the cast in the service method, a hook that returns the wrong type still causes a ClassCastException in that method, as now. A hook that returns null for isLogin still fails on unboxing. I leave that alone on purpose, since turning null into false would be a different decision about what a hook may return.

The fallback for long results needs care. The present getOpenId returns the int literal 0, which widens to long. Once the fallback travels as an Object and is cast to Long, an int literal would box to Integer and the cast would throw. Both long queries therefore have to pass 0L, and the comment on dispatchQuery says why. The boolean queries can pass false, and those returning Context, AuthInfo or String pass null.

Take getOpenId with concrete values. With no supporting hook, the present code skips the dispatch and returns 0; the new code receives the boxed 0L back from dispatchQuery, casts it to Long and returns 0. With a hook that supports "9543" and answers Long 7, both versions dispatch an array holding only this and return 7.

For commands, dispatchCommand takes the parameters as varargs, allocates an array one longer, puts this in slot zero and copies the rest after it. Take autoLogin(42L) under a supporting hook. Today the array is this followed by a Long 42. In the new form 42 is boxed into the varargs array and copied behind this, so the hook again gets two elements under "9311" in the same order. For logout() and refreshToken() the varargs array is empty and the hook receives an array holding just this.

Varargs has a known trap with null, so I check it. A bare null literal passed to an Object varargs parameter becomes the array itself, and reading its length would throw. Here every argument that can be null is a typed parameter: a String, a Callback or one of the param classes. None of these can be passed as an Object array, so the compiler wraps them. subscribe(null) therefore still gives the hook a two-element array of this and null, and authDevice(null) behaves the same way.

There is a small cost. Arguments are now packed, and primitives boxed, before the support check, whereas today that happens only once the hook has accepted. Without a hook, autoLogin would create a small array and perhaps a Long that nobody uses. When a hook does accept, the command path builds two arrays rather than one. These are login, logout and settings operations and probably not a hot path, so I accept that in exchange for one definition of the layout.

Both methods are private, so they add nothing to the interface or to what subclasses can reach. AuthServiceImpl extends this class and overrides many of these operations, including login(TokenParam, ...), both logout variants and kickout. All public signatures stay put, so those overrides still match. It probably relies on the inherited versions for the other operations, and they give the same fallbacks as before.

A few comments must follow the code. The statements that each method copies or reads the hook are no longer literally accurate, so they speak of each call. The remark in authDevice about nothing following the dispatch loses its subject, and only the useful part stays: without a hook the callback is never called back. The kickout remark about packing order only repeats what the class comment and dispatchCommand already say, so it goes. The remarks on separate keys for the login and logout overloads still hold.

A test should pin down the contract with the hook and not the helper methods. With a recording IpChange that supports every key, calling each operation should show the expected key, this as the first element and the parameters in order, including boxed types for kickout and setMainOrgId and a null String for subscribe. With no hook, every query should return its present default, with getOpenId and getMainOrgId checked explicitly since a wrongly boxed zero would show up there. A hook that supports "10034" but not "9985" should see logout(true) and nothing from logout(), which confirms that the overloads stay independent.

@@ -1,6 +1,6 @@
 /*
  * Supplies a default IAuthService that does nothing unless the static $ipChange hook takes over.
- * Each method copies the hook into a local and asks AndroidInstantRuntime.support whether it
+ * Each call copies the hook into a local and asks AndroidInstantRuntime.support whether it
  * handles that method's key. If it does, the call goes to ipc$dispatch with the receiver and the
  * arguments, and any result is cast back. Otherwise queries return null, false or 0, and commands
  * such as login, logout, kickout and refreshToken return without touching their Callback.
@@ -20,210 +20,157 @@
  */
 public class DefaultAuthServiceAdapter implements IAuthService {
     /**
-     * One hook serves every instance, since the field is static. Each method reads it once into a
+     * One hook serves every instance, since the field is static. Each call reads it once into a
      * local, so the support check and the dispatch use the same hook even if the field is replaced
      * between the two steps.
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Returns what the hook gives for key, or fallback when the hook does not handle it. The
+     * fallback for a long result has to be a Long, since the caller casts whatever comes back.
+     */
+    private Object dispatchQuery(String key, Object fallback) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            return change.ipc$dispatch(key, new Object[]{this});
+        }
+        return fallback;
+    }
+
+    /**
+     * Hands this, followed by args, to the hook, or does nothing when the hook does not handle key.
+     */
+    private void dispatchCommand(String key, Object... args) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, key)) {
+            Object[] packed = new Object[args.length + 1];
+            packed[0] = this;
+            System.arraycopy(args, 0, packed, 1, args.length);
+            change.ipc$dispatch(key, packed);
+        }
+    }
+
     @Override
     public Context getContext() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "9426")) {
-            return (Context) change.ipc$dispatch("9426", new Object[]{this});
-        }
         // No Context is held here, so without a hook callers get null and must not assume the
         // service is bound to an application.
-        return null;
+        return (Context) dispatchQuery("9426", null);
     }
 
     @Override
     public boolean isInitialized() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "9594")) {
-            // The Object the hook returns is unboxed to boolean; a dispatched Boolean.TRUE makes
-            // isInitialized report true, while the fallback always reports false.
-            return (Boolean) change.ipc$dispatch("9594", new Object[]{this});
-        }
-        return false;
+        // The Object the hook returns is unboxed to boolean; a dispatched Boolean.TRUE makes
+        // isInitialized report true, while the fallback always reports false.
+        return (Boolean) dispatchQuery("9594", false);
     }
 
     @Override
     public boolean isLogin() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "9644")) {
-            return (Boolean) change.ipc$dispatch("9644", new Object[]{this});
-        }
-        return false;
+        return (Boolean) dispatchQuery("9644", false);
     }
 
     @Override
     public AuthInfo latestAuthInfo() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "9732")) {
-            return (AuthInfo) change.ipc$dispatch("9732", new Object[]{this});
-        }
         // The fallback reports no AuthInfo at all rather than an empty instance, so callers must
         // handle null.
-        return null;
+        return (AuthInfo) dispatchQuery("9732", null);
     }
 
     @Override
     public void authDevice(Callback<Void> callback) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "9257")) {
-            // Nothing follows the dispatch because the fallback body is empty. The callback
-            // reaches only the hook, and without a hook it is never called back.
-            change.ipc$dispatch("9257", new Object[]{this, callback});
-        }
+        // The callback reaches only the hook, and without a hook it is never called back.
+        dispatchCommand("9257", callback);
     }
 
     @Override
     public void subscribe(String account) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "10316")) {
-            change.ipc$dispatch("10316", new Object[]{this, account});
-        }
+        dispatchCommand("10316", account);
     }
 
     @Override
     public void login(LoginParam param, Callback<AuthInfo> callback) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "9778")) {
-            change.ipc$dispatch("9778", new Object[]{this, param, callback});
-        }
+        dispatchCommand("9778", param, callback);
     }
 
     @Override
     public void autoLogin(long openId) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "9311")) {
-            // The primitive openId is autoboxed to a Long inside the argument array, so the hook
-            // sees an object, not a long.
-            change.ipc$dispatch("9311", new Object[]{this, openId});
-        }
+        // The primitive openId is autoboxed to a Long, so the hook sees an object, not a long.
+        dispatchCommand("9311", openId);
     }
 
     @Override
     public void setNickname(String nickname) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "10227")) {
-            change.ipc$dispatch("10227", new Object[]{this, nickname});
-        }
+        dispatchCommand("10227", nickname);
     }
 
     @Override
     public void login(TokenParam param, Callback<AuthInfo> callback) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "9889")) {
-            change.ipc$dispatch("9889", new Object[]{this, param, callback});
-        }
+        dispatchCommand("9889", param, callback);
     }
 
     @Override
     public void logout(boolean clearCache) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "10034")) {
-            // The two logout overloads use separate keys, so a hook may handle logout(boolean)
-            // while logout() stays on its empty fallback, or the reverse.
-            change.ipc$dispatch("10034", new Object[]{this, clearCache});
-        }
+        // The two logout overloads use separate keys, so a hook may handle logout(boolean)
+        // while logout() stays on its empty fallback, or the reverse.
+        dispatchCommand("10034", clearCache);
     }
 
     @Override
     public void logout() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "9985")) {
-            change.ipc$dispatch("9985", new Object[]{this});
-        }
+        dispatchCommand("9985");
     }
 
     @Override
     public void logoutAndDisable(String reason) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "10089")) {
-            change.ipc$dispatch("10089", new Object[]{this, reason});
-        }
+        dispatchCommand("10089", reason);
     }
 
     @Override
     public String getDomain() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "9499")) {
-            return (String) change.ipc$dispatch("9499", new Object[]{this});
-        }
-        return null;
+        return (String) dispatchQuery("9499", null);
     }
 
     @Override
     public long getOpenId() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "9543")) {
-            return (Long) change.ipc$dispatch("9543", new Object[]{this});
-        }
         // The fallback returns 0, the same value AuthInfoImpl.clear() writes to mOpenId.
-        return 0;
+        return (Long) dispatchQuery("9543", 0L);
     }
 
     @Override
     public String getAccessToken() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "9398")) {
-            return (String) change.ipc$dispatch("9398", new Object[]{this});
-        }
-        return null;
+        return (String) dispatchQuery("9398", null);
     }
 
     @Override
     public String getDeviceId() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "9478")) {
-            return (String) change.ipc$dispatch("9478", new Object[]{this});
-        }
-        return null;
+        return (String) dispatchQuery("9478", null);
     }
 
     @Override
     public void kickout(int origin, String catcode, Callback<Void> callback) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "9710")) {
-            // Packed as this, the boxed origin, catcode and callback, in that order.
-            change.ipc$dispatch("9710", new Object[]{this, origin, catcode, callback});
-        }
+        dispatchCommand("9710", origin, catcode, callback);
     }
 
     @Override
     public void refreshToken() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "10143")) {
-            change.ipc$dispatch("10143", new Object[]{this});
-        }
+        dispatchCommand("10143");
     }
 
     @Override
     public void setMainOrgId(long mainOrgId) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "10154")) {
-            change.ipc$dispatch("10154", new Object[]{this, mainOrgId});
-        }
+        dispatchCommand("10154", mainOrgId);
     }
 
     @Override
     public long getMainOrgId() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "9532")) {
-            return (Long) change.ipc$dispatch("9532", new Object[]{this});
-        }
-        return 0;
+        return (Long) dispatchQuery("9532", 0L);
     }
 
     @Override
     public void login(AuthParam param, Callback<AuthInfo> callback) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "9798")) {
-            // Each login overload has its own key, so handling this AuthParam path leaves the
-            // LoginParam and TokenParam variants on their own fallbacks.
-            change.ipc$dispatch("9798", new Object[]{this, param, callback});
-        }
+        // Each login overload has its own key, so handling this AuthParam path leaves the
+        // LoginParam and TokenParam variants on their own fallbacks.
+        dispatchCommand("9798", param, callback);
     }
 }
